When a push carries a notification block, the plain notification we post uses only its body. The title is always the app name, every push replaces the last, a tap always opens the launcher, and text sent as localization keys arrives empty, including in the data passed to the rich-push path. Make the plain notification honour the sender's title, localized text, tag, existing channel, click action or link, colour, priority, visibility, count and event time, so foreground pushes match what was composed. Anything missing or unusable should fall back to today's behaviour, and untagged pushes should keep replacing each other.

The plain notification starts from a single string. onMessageReceived calls showNotification with the body of the notification block, and everything else the sender put in that block is lost at that call. The title then comes from the app name, the channel id is the app name too, the intent is always the launcher intent, and the notification is posted under the fixed id 0. None of this is a failure of one line; the method simply never receives the information it would need.

This matters because Firebase itself draws the notification when such a message arrives while the app is in the background, and there the title, tag, channel and tap target are respected. The same message handled in the foreground goes through this class and comes out looking different. A sender who tests with the app closed has no reason to suspect that the title disappears when the app is open.

Text is a second gap with the same root. A sender can supply a localization key and arguments instead of literal text, and in that case getTitle and getBody return null. The current code writes those nulls into the map under payload and message, and passes a null body to showNotification. So the localized case is wrong in both places that read the block, and I want one way of resolving the text that serves both.

The smallest move would be to add a title parameter next to message. I decide against it because the list of useful fields is longer than two, and a method with eight loose parameters would be worse than what is there. Passing the RemoteMessage.Notification object itself is simpler: showNotification is private, so its signature can change freely, and the block already has getters for each field.

For the text I resolve in a fixed order. Non-empty literal text wins and is returned untouched, so messages that work today put the same strings in the map. Only when the literal is null or empty, and a key is present, do I look the key up in the app's string resources. An unknown key, or arguments that do not suit the format string, is logged and gives back the literal, which is exactly the null or empty value of today. When no arguments are sent I read the resource without formatting, so a stray percent sign in it is harmless.

Take a message with an empty data map, no literal body, the body key new_episode and the single argument 4, in an app whose resource reads "Episode %1$s is out". Under the present lines getBody returns null, so message is null in the map and the plain notification has no text. Under the new lines both places get "Episode 4 is out". If the resource does not exist, both stay null as now.

The data map keeps its precedence. The containsKey checks around the two puts are untouched, so a payload or message key sent by the server still beats the notification block, and I only change the value that fills a gap. The code that consumes those entries probably copes with real text better than with null, since literal titles and bodies already reach it by the same route.

Tags need more care than they first appear to. Posting with the sender's tag and id 0 lets two different tags coexist while a repeated tag replaces its predecessor. Without a tag I pass null, which the platform treats the same as notifying with the id alone, so untagged pushes go on replacing one another. An empty tag is folded into null, so it does not open a strange slot of its own.

Once two notifications can be on screen together, the pending intent becomes a trap. It is created with request code 0 and FLAG_ONE_SHOT, and two equal intents with the same request code yield the same pending intent. Tapping the first notification would use it up, and the second would then do nothing. I therefore derive the request code from the tag, keeping 0 for untagged messages. Two tags could in theory share a hash code, but that is rare enough not to justify stored counters.

As an example, suppose two pushes arrive in turn, titled "Match starts" with tag match-7 and "Final score" with tag match-9. Today the user ends up with one notification, headed by the app name and carrying the second body, because both use id 0. With the change there are two, each under its own title, and each tap works independently of the other. Sending match-7 again updates only the first.

For the channel I only accept an id that already exists on the device. From Android O a notification posted to an unknown channel is not shown at all, so trusting the sender blindly could turn a typo into silence. If the requested channel is missing, the code uses the app-name channel, created with the same name and importance as now. When the requested one exists, there is no need to create the default. Below O the choice is irrelevant and the default id is returned.

The tap target follows the same principle. A click action is tried first and a link second, each restricted to this package and used only if one of its activities resolves it. Otherwise the launcher intent is built exactly as before. Checking first avoids a notification whose tap leads nowhere. CLEAR_TOP is still applied to whichever intent is chosen, and the comment about it has to speak of the target and no longer of the launcher alone.

The remaining display fields are optional, and I set them on the builder only when present, so the builder's defaults survive for senders who omit them. Colour arrives as a string and may be malformed, so a parse failure is logged and the notification goes out uncoloured. An event time also needs setShowWhen, since otherwise the timestamp may never appear. I leave the image out: it requires a download with its own time limits, and rich content is probably the other path's job.

Tests should pin the fallbacks as firmly as the new behaviour: a message with only a body still shows the app name, uses the default channel, opens the launcher and lands on id 0 with no tag. Beyond that I would cover a resolvable and an unresolvable localization key, an unknown channel, an action no activity handles, a bad colour string, and two tagged notifications tapped one after the other. That last case is the one most easily broken later, because it depends on the request code and not on anything visible. The file's opening comment also changes, since it describes the result as a launcher notification.

@@ -4,7 +4,8 @@
  * CTFcmMessageHandler, and returns early for AppsFlyer uninstall-tracking messages. Any other
  * message has its data map normalized and passed to the rich-push path: a WorkManager job on
  * Android 12 and up, otherwise RichPushService. A message that also carries a notification block
- * gets a plain launcher notification as well, and new tokens are sent to AppsFlyer.
+ * gets a plain notification as well, built from the text, channel, tag, tap target and display
+ * settings of that block, and new tokens are sent to AppsFlyer.
  */
 package com.evberen.ott.cloudmessaging;
 
@@ -13,8 +14,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
@@ -35,6 +39,7 @@
 import com.evberen.ott.utils.Logger2;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class FirebaseNotificationMessagingService extends FirebaseMessagingService implements CTPushNotificationListener {
@@ -51,6 +56,40 @@
             }
         }
         return result;
+    }
+
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        return resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    private String resolveBody(RemoteMessage.Notification notification) {
+        return resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Returns the literal text if there is any, otherwise the string resource named by the
+     * localization key. An unknown key or unsuitable arguments give the literal back as it came.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(localizationKey)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resId == 0) {
+            Logger2.log("FirebaseNotificationMessagingService", "Unknown localization key: " + localizationKey);
+            return text;
+        }
+        if (localizationArgs == null) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            Logger2.log("FirebaseNotificationMessagingService", "Bad arguments for localization key: " + localizationKey);
+            return text;
+        }
     }
 
     @Override
@@ -101,16 +140,16 @@
         // that getData() returned.
         if (payload.size() == 0 && remoteMessage.getNotification() != null) {
             Map<String, String> payload1 = new HashMap<>();
-            payload1.put("payload", remoteMessage.getNotification().getTitle());
-            payload1.put("message", remoteMessage.getNotification().getBody());
+            payload1.put("payload", resolveTitle(remoteMessage.getNotification()));
+            payload1.put("message", resolveBody(remoteMessage.getNotification()));
             payload1.put("launchurl", "");
             payload = payload1;
         } else if (remoteMessage.getNotification() != null) {
             if (!payload.containsKey("payload"))
-                payload.put("payload", remoteMessage.getNotification().getTitle());
+                payload.put("payload", resolveTitle(remoteMessage.getNotification()));
 
             if (!payload.containsKey("message"))
-                payload.put("message", remoteMessage.getNotification().getBody());
+                payload.put("message", resolveBody(remoteMessage.getNotification()));
         }
 
         // Checked after the merge, so a message with this key ends here with no notification of
@@ -145,7 +184,7 @@
         if (remoteMessage.getNotification() != null) {
             Logger2.log("FirebaseNotificationMessagingService", "Notification Body: " + remoteMessage.getNotification().getBody());
             // Posted in addition to whatever the rich-push path shows.
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification());
         }
     }
 
@@ -154,38 +193,105 @@
     public void onNotificationClickedPayloadReceived(HashMap hashMap) {
     }
 
-    private void showNotification(String message) {
-        // Targets this package's launcher activity; CLEAR_TOP removes activities above an existing
-        // instance instead of stacking a new one.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(getPackageName());
+    private void showNotification(RemoteMessage.Notification notification) {
+        // CLEAR_TOP removes activities above an existing instance of the target instead of
+        // stacking a new one.
+        Intent intent = createTapIntent(notification);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
-
-        // With FLAG_ONE_SHOT this PendingIntent can be sent only once.
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        // The app name serves as both the channel id and the title.
-        String channelId = getString(R.string.app_name);
+
+        // With FLAG_ONE_SHOT this PendingIntent can be sent only once, so notifications with
+        // different tags, which can be on screen together, get different request codes.
+        String tag = TextUtils.isEmpty(notification.getTag()) ? null : notification.getTag();
+        int requestCode = tag != null ? tag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The app name stands in for a missing title.
+        String title = resolveTitle(notification);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = resolveChannelId(notificationManager, notification.getChannelId());
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(com.evberen.ottsdk.R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(message)
+                        .setContentTitle(title)
+                        .setContentText(resolveBody(notification))
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-// Since android Oreo notification channel is needed.
+        applyDisplaySettings(notificationBuilder, notification);
+
+        // Fixed id 0, so a new plain notification replaces the previous one with the same tag, or
+        // the previous untagged one when it has no tag.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
+    }
+
+    /**
+     * Picks what a tap opens: the sender's click action, else its link, else the launcher
+     * activity. An action or link that no activity of this package handles is skipped.
+     */
+    private Intent createTapIntent(RemoteMessage.Notification notification) {
+        String clickAction = notification.getClickAction();
+        if (!TextUtils.isEmpty(clickAction)) {
+            Intent actionIntent = new Intent(clickAction).setPackage(getPackageName());
+            if (actionIntent.resolveActivity(getPackageManager()) != null) {
+                return actionIntent;
+            }
+        }
+        Uri link = notification.getLink();
+        if (link != null) {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, link).setPackage(getPackageName());
+            if (linkIntent.resolveActivity(getPackageManager()) != null) {
+                return linkIntent;
+            }
+        }
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(getPackageName());
+    }
+
+    /**
+     * Returns the requested channel id if that channel exists, otherwise the default channel,
+     * whose id is the app name.
+     */
+    private String resolveChannelId(NotificationManager notificationManager, String requestedId) {
+        String defaultId = getString(R.string.app_name);
+        // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
+            if (!TextUtils.isEmpty(requestedId) && notificationManager.getNotificationChannel(requestedId) != null) {
+                return requestedId;
+            }
+            NotificationChannel channel = new NotificationChannel(defaultId,
                     "default",
                     NotificationManager.IMPORTANCE_DEFAULT);
             // Creating a channel with an existing id is allowed, so this runs on every
-            // notification.
+            // notification that uses the default channel.
             notificationManager.createNotificationChannel(channel);
         }
-
-        // Fixed id 0, so each new plain notification replaces the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        return defaultId;
+    }
+
+    /**
+     * Copies the optional display settings; those the sender left out keep the builder's defaults.
+     */
+    private void applyDisplaySettings(NotificationCompat.Builder builder, RemoteMessage.Notification notification) {
+        if (!TextUtils.isEmpty(notification.getColor())) {
+            try {
+                builder.setColor(Color.parseColor(notification.getColor()));
+            } catch (IllegalArgumentException e) {
+                Logger2.log("FirebaseNotificationMessagingService", "Bad notification color: " + notification.getColor());
+            }
+        }
+        if (notification.getNotificationPriority() != null) {
+            builder.setPriority(notification.getNotificationPriority());
+        }
+        if (notification.getVisibility() != null) {
+            builder.setVisibility(notification.getVisibility());
+        }
+        if (notification.getNotificationCount() != null) {
+            builder.setNumber(notification.getNotificationCount());
+        }
+        if (notification.getEventTime() != null) {
+            builder.setWhen(notification.getEventTime()).setShowWhen(true);
+        }
     }
 }
